The homework screen needs two things about one homework: how many students are in each status, and the list of students filtered by status. Today these are two separate server calls. Each caller starts them on its own and gets two callbacks that finish in any order, so the screen can show counts that belong to a different moment than the list. We want one way to load both for a homework as a single result. It should deliver both responses together or fail as a whole. The existing single-call methods stay as they are.

The class is a thin singleton over an HttpApi proxy. Every public method forwards to one endpoint and returns that endpoint's unsubscribed Single unchanged. For homework there are two such methods. stuHomeworkStatusNum takes a bare homework id and yields a DataResponseExt of HomeworkStatusNumEntity. findHomeworkStudentsByCondition takes a HomeworkStudentReq and yields a DataResponseExt of a list of HomeworkStatusEntity. The class task presenter starts each one through its own startTask call. So the counts and the list arrive on separate callbacks, and the presenter has to work out when both are ready.

The need comes from the job of this class itself. Those two calls describe one homework and belong on one screen, but the class only offers them one at a time. Every caller that wants a consistent view has to join them by hand. The header comment also promises that every method returns a Single whose payload is a DataResponseExt. A combined result does not fit that promise, so the comment has to change too.

I will add a method that takes the homework id and the student request and returns one Single of a small public static nested holder. The holder carries both DataResponseExt values untouched, with plain getters. Inside, the method calls the class's own stuHomeworkStatusNum and findHomeworkStudentsByCondition. Then it joins them with Single.zip and a BiFunction anonymous class, which is why io.reactivex.functions.BiFunction has to be imported. Going through the existing methods rather than httpApi directly keeps one path to each endpoint. It also means the proxy that init() installs is the one used, because the Singles are built when the new method is called.

I considered two other shapes. The first was to flatten the two payloads into a new entity. That would mean reading inside DataResponseExt, whose accessors and status fields live elsewhere, and deciding here how a server-level failure in one half should change the other. Keeping both wrappers whole leaves that choice with the caller, exactly as today. The second was to chain the calls with flatMap, which would run them strictly one after the other for no reason, since neither request depends on the other's answer. zip says what is meant: two independent answers, one result.

Now the edge cases. Single.zip emits only when both sources succeed. If either one errors, the combined Single errors with that error and the other result is dropped. I will state this in a comment on the method, so callers who would rather show partial data keep using the two single calls. A DataResponseExt that arrives successfully but carries a server-side failure code is not an Rx error, so zip passes it through. Callers still check each response as they do now. Nothing is sent until subscription, as with the other methods. Whether the two requests overlap in time depends on how the Retrofit call adapter and startTask schedule work, and that is probably handled by the presenter base as before. The homework id is passed on as it is, with no extra checks, matching stuHomeworkStatusNum.

Nothing existing changes. No current method signature, return type or body is touched, so the presenters that call queryJwStudentByClassesId, queryJwStudentByStuNameAndClassesId, stuHomeworkStatusNum, findHomeworkStudentsByCondition and getStudentCheckInRecord compile and behave exactly as before. The holder's constructor is package-private, so only this package builds it. Outside code just reads it.

Take a homework id "42" and a request for one status. Today the presenter subscribes twice. It gets one DataResponseExt with the status counts and, separately and in either order, one with the student list. With the new method, one subscription gives one overview whose getStatusNum returns the first response and getStudents returns the second. If the list call fails with a network error while the counts succeed, the overview's Single fails with that network error and no counts are delivered.

A test should mock HttpApi through ApiClient and check three things. Both underlying calls get the arguments passed in. The emitted holder returns the very same response objects. An error from either source becomes the error of the combined Single. A last check should confirm that nothing reaches HttpApi's returned Singles until the result is subscribed.

@@ -3,7 +3,9 @@
  * counts and lists, and a student's check-in record. It uses one HttpApi proxy built from
  * ApiClient's Retrofit. The private constructor leaves ourInstance as the only object, reached
  * through getInstance(). init() rebuilds the proxy from whatever Retrofit ApiClient currently
- * holds. Each method returns an unsubscribed Single whose payload is wrapped in DataResponseExt.
+ * holds. It can also load a homework's status counts and its student list together as one
+ * overview. Each method returns an unsubscribed Single. Single-call methods wrap their payload in
+ * DataResponseExt, and the homework overview pairs two such responses.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -21,6 +23,7 @@
 import com.raltevex.school.teacher.data.remote.HttpApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -60,10 +63,45 @@
         return httpApi.findHomeworkStudentsByCondition(homeworkStudentReq);
     }
 
+    public Single<HomeworkOverview> loadHomeworkOverview(String homeworkId, HomeworkStudentReq homeworkStudentReq) {
+        // Both requests go out only once the result is subscribed. If either one fails, the whole
+        // overview fails with that error; use the single calls above to show partial data.
+        return Single.zip(
+                stuHomeworkStatusNum(homeworkId),
+                findHomeworkStudentsByCondition(homeworkStudentReq),
+                new BiFunction<DataResponseExt<HomeworkStatusNumEntity, Object>, DataResponseExt<List<HomeworkStatusEntity>, Object>, HomeworkOverview>() {
+                    @Override
+                    public HomeworkOverview apply(DataResponseExt<HomeworkStatusNumEntity, Object> statusNum,
+                                                  DataResponseExt<List<HomeworkStatusEntity>, Object> students) {
+                        return new HomeworkOverview(statusNum, students);
+                    }
+                });
+    }
+
     public Single<DataResponseExt<StudentAttendanceEntity, Object>> getStudentCheckInRecord(StudentCheckInRecordReq StudentCheckInRecordReq) {
         // Returns a single StudentAttendanceEntity for whatever filter the request carries.
         return httpApi.getStudentCheckInRecord(StudentCheckInRecordReq);
     }
 
+    /**
+     * Status counts and student list of one homework, delivered together.
+     */
+    public static final class HomeworkOverview {
+        private final DataResponseExt<HomeworkStatusNumEntity, Object> statusNum;
+        private final DataResponseExt<List<HomeworkStatusEntity>, Object> students;
 
+        HomeworkOverview(DataResponseExt<HomeworkStatusNumEntity, Object> statusNum,
+                         DataResponseExt<List<HomeworkStatusEntity>, Object> students) {
+            this.statusNum = statusNum;
+            this.students = students;
+        }
+
+        public DataResponseExt<HomeworkStatusNumEntity, Object> getStatusNum() {
+            return statusNum;
+        }
+
+        public DataResponseExt<List<HomeworkStatusEntity>, Object> getStudents() {
+            return students;
+        }
+    }
 }
